The coupon screen trusts list positions after the list may have been reloaded. A refresh landing just after a tap can crash the screen or return a different coupon, and an old choice beyond the end of a shorter list still gets marked. The tapped coupon should always be the one returned, and an outdated position should mark nothing.

Two spots here hold a position across a reload and use it as though the list were the same. selectCoupon waits 200 ms before closing, and only then does the delayed code call data.get(position) for packetId, discount and targetId. A successful load clears and refills that same list, so if a pull-to-refresh answer arrives within the wait, the index is applied to different contents. getSelectCouponSuccess likewise passes selectedPosition + 1 to the adapter without checking it against the number of coupons that came back.

For the tap, I take the coupon object out of the list before the delay starts and read the three extras from it. Clearing the list drops its references but leaves that object intact. Checking the index inside the delayed code would stop the crash but could still return the wrong coupon. For the mark, I fill the list first and then compare, falling back to -1, which already stands for no choice and gives the adapter 0, just as launching with -1 does. The comparison has to come before the footer is appended, otherwise the footer would count as a coupon.

Suppose the user taps position 3 and the refresh brings two coupons plus the footer. Now data.get(3) throws IndexOutOfBoundsException; afterwards the tapped coupon's values go back with code 998. With a remembered selectedPosition of 2 and two coupons loaded, the adapter currently receives 3, which is the footer's place; afterwards it receives 0. A remembered 1 still gives 2.

The returned selectedPosition extra stays the tapped index, so it may be outdated when the screen is next opened, which is where the range check helps. It cannot spot a reordered list whose index is still in range; that would need the coupon's id at launch, so I leave it alone. A test should replace the list between the tap and the close and check packetId, discount and storeId, then load lists one shorter than, and just long enough for, the remembered position.

@@ -177,9 +177,12 @@
         rvCoupon.refreshComplete();
         // Clearing first makes a refresh replace the list instead of adding to it.
         data.clear();
+        data.addAll(po.getData());
+        // The earlier choice may come from a longer list. Past the last coupon it counts as no
+        // choice, -1. This check must run before the footer is appended.
+        int markedPosition = selectedPosition < data.size() ? selectedPosition : -1;
         // The delegate compares with adapter positions, one above the launch-time data index.
-        adapter.setSelected(selectedPosition + 1);
-        data.addAll(po.getData());
+        adapter.setSelected(markedPosition + 1);
         // A footer is appended only when coupons exist; an empty result shows EmptyCouponCallback
         // instead.
         if(data.size() > 0) {
@@ -222,13 +225,16 @@
         // Redraws so the tapped row shows its icon. The 200 ms delay keeps the icon visible before
         // the screen closes. position is already a data index.
         adapter.notifyDataSetChanged();
+        // Taken now because a refresh that finishes during the delay refills data, and position
+        // could then point at another coupon or past the end.
+        final MineCouponInfo coupon = data.get(position);
         rvCoupon.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
-                intent.putExtra("packetId",data.get(position).packetId);
-                intent.putExtra("discount",data.get(position).discount);
-                intent.putExtra("storeId",data.get(position).targetId);
+                intent.putExtra("packetId",coupon.packetId);
+                intent.putExtra("discount",coupon.discount);
+                intent.putExtra("storeId",coupon.targetId);
                 intent.putExtra("selectedPosition",position);
 
                 setResult(998,intent);
